The setters that act on text, image and progress widgets in SuperViewHolder each spell out their own cast of the looked-up child. The same three casts recur across fourteen methods, with inconsistent spacing, and bury the platform call that each method exists to make. Please remove this repetition so that the choice of widget type for each family is stated once and the setters read as the single operation they perform. Adapters must not notice: public names, signatures, chaining, null results and exception types all stay as they are, and the class comments should remain accurate.

SuperViewHolder is a chain of small setters. Each one finds a child by id, makes one platform call on it and returns this. For operations that exist on every View that is already as short as it can be. For operations that belong to a specific widget, the setter also wraps the lookup in a cast, and that cast is where the repetition sits.

Counting them, seven setters cast to ImageView: the two colour filter ones, the four that set an image, and setScaleType. Five cast to TextView: setMovementMethod, setTextRes, setText, setTextColor and setTextColorStateList. Two cast to ProgressBar: setMax and setProgress. That makes fourteen statements beginning with a double parenthesis, a type and a lookup, before the reader reaches the part that differs. The colour filter pair even formats the cast without the space that the others have, which is the usual drift of a copied expression.

The cause is that nothing in the class says "the child with this id, as an ImageView". The lookup, getView, is generic and ends in an unchecked cast to T, so it can already hand back a typed view whenever the surrounding code gives the compiler a target type. The setters call a method on the result straight away, which gives no such target, so each of them has to add the type by hand.

I want one private accessor per widget family: textView, imageView and progressBar, each taking the view id. The body is just a return of getView, and the declared return type supplies T. A setter then becomes imageView(viewId).setImageBitmap(bitmap) followed by return this, which reads as the operation itself.

I considered giving each setter a typed local variable instead, since that would also let inference do the work. It removes the cast, but it turns one statement into two in fourteen places and still names the widget type in each of them, so the repetition only changes shape. An explicit type argument on getView has the same flaw and looks stranger than the cast.

A more ambitious option is a helper that takes the id and a lambda, runs it on the view and returns this, which would fold away the return as well. I decide against it. These setters run while rows are being bound, and a lambda that captures its argument generally costs an object per call. It would also make a stack trace harder to follow, all to save a line that is perfectly clear. Plain accessors add nothing but a private method call.

I also stop at three accessors. A widget type that only one setter needs gains nothing from being moved, because the cast would simply be written elsewhere with a method around it. Those setters keep their cast where it is, and the class comment states that rule so the next person adding a setter knows when an accessor is worthwhile.

Take an ordinary call first. An adapter binding a bill row calls holder.setText(R.id.tv_time, time). Today the lookup returns the child, the setter casts it to TextView and calls setText(time) on it. With the accessor, textView(R.id.tv_time) returns the same child already typed, and setText(time) is called on it. The same holder comes back, so whatever is chained next is unaffected. A time of "10:30" ends up on the same view through the same platform method.

Now a wrong type: setImageResource called with the id of a plain TextView. At present the cast to ImageView fails in the setter with a ClassCastException. Afterwards the check happens where imageView returns the result of getView, because the compiler has to confirm the declared type there. The exception is the same class and still surfaces before any platform call is made. The only difference is one extra frame at the top of the stack trace, which names the family that was expected.

The third case is an id the layout does not contain. If the lookup gives null, casting null today succeeds and the following method call throws a NullPointerException. The accessor passes null through in the same way, and the setter then dereferences it, so the exception type and the method it arises in are unchanged. I deliberately add no guard: a setter that silently did nothing would be a new behaviour and would hide layout mistakes. The accessor documentation mentions both the null result and the ClassCastException, so neither is a surprise.

Overload selection deserves a check, because two pairs of setters share a platform method name. setTextRes passes an int and setText passes a CharSequence, while setTextColor passes an int and setTextColorStateList passes a ColorStateList. The receiver's static type remains TextView and the argument types are untouched, so each call resolves to the overload it resolves to now. The same holds for setColorFilter on ImageView, which receives a plain int from one setter and a ColorFilter from the other.

Two comments need attention. The block at the top says that every setter casts the child to the widget type it needs, which stops being true for most of the typed setters, so I reword it to describe the accessors and the single-use casts. The comment at the end of getView says T is inferred from the caller's assignment. The accessors have no assignment, only a return type, so the comment should cover both. Its main point, that a mismatch fails at the caller and not inside getView, remains correct and is exactly what the accessors depend on.

For callers there is nothing to do. The accessors are private, getView keeps its signature and its caching, and every public setter keeps its name and parameters. Adapters in the program that call getView directly, some with an explicit cast to ImageView or TextView in front, compile as before. No import changes either, since the three widget classes are still mentioned by the accessors.

A test worth having would inflate a small layout with one widget of each family and exercise all fourteen setters, checking that each returns the same holder and that the value lands on the right child. Two negative cases complete it: an ImageView setter aimed at a TextView id should throw ClassCastException, and a setter aimed at an absent id should throw NullPointerException. Those two pin down the only places where moving the type check could conceivably have altered behaviour, and they should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RecyclerView item view so an adapter can fill it through chained calls keyed by child
- * view id. Every setter looks the child up through getView, casts it to the widget type the
- * operation needs, applies one platform call and returns this so the next call can chain. Lookups
+ * view id. Every setter looks the child up through getView, applies one platform call and returns
+ * this so the next call can chain. TextView, ImageView and ProgressBar setters share one typed
+ * accessor per widget; a type needed by a single setter is cast in that setter. Lookups
  * are cached per holder in a SparseArray that is filled lazily, so each id is searched in the view
  * tree at most once after it is first found.
  */
@@ -89,13 +90,13 @@
 
     @Override
     public SuperViewHolder setColorFilterColor(int viewId, int colorFilter) {
-        ((ImageView)getView(viewId)).setColorFilter(colorFilter);
+        imageView(viewId).setColorFilter(colorFilter);
         return this;
     }
 
     @Override
     public SuperViewHolder setColorFilter(int viewId, ColorFilter colorFilter) {
-        ((ImageView)getView(viewId)).setColorFilter(colorFilter);
+        imageView(viewId).setColorFilter(colorFilter);
         return this;
     }
 
@@ -107,37 +108,37 @@
 
     @Override
     public SuperViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
+        imageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
     @Override
     public SuperViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        imageView(viewId).setImageDrawable(drawable);
         return this;
     }
 
     @Override
     public SuperViewHolder setImageResource(int viewId, int imgResId) {
-        ((ImageView) getView(viewId)).setImageResource(imgResId);
+        imageView(viewId).setImageResource(imgResId);
         return this;
     }
 
     @Override
     public SuperViewHolder setImageUri(int viewId, Uri imageUri) {
-        ((ImageView) getView(viewId)).setImageURI(imageUri);
+        imageView(viewId).setImageURI(imageUri);
         return this;
     }
 
     @Override
     public SuperViewHolder setMax(int viewId, int max) {
-        ((ProgressBar) getView(viewId)).setMax(max);
+        progressBar(viewId).setMax(max);
         return this;
     }
 
     @Override
     public SuperViewHolder setMovementMethod(int viewId, MovementMethod movementMethod) {
-        ((TextView) getView(viewId)).setMovementMethod(movementMethod);
+        textView(viewId).setMovementMethod(movementMethod);
         return this;
     }
 
@@ -161,7 +162,7 @@
 
     @Override
     public SuperViewHolder setProgress(int viewId, int progress) {
-        ((ProgressBar) getView(viewId)).setProgress(progress);
+        progressBar(viewId).setProgress(progress);
         return this;
     }
 
@@ -173,7 +174,7 @@
 
     @Override
     public SuperViewHolder setScaleType(int viewId, ImageView.ScaleType scaleType) {
-        ((ImageView) getView(viewId)).setScaleType(scaleType);
+        imageView(viewId).setScaleType(scaleType);
         return this;
     }
 
@@ -193,25 +194,25 @@
 
     @Override
     public SuperViewHolder setTextRes(int viewId, int textResId) {
-        ((TextView) getView(viewId)).setText(textResId);
+        textView(viewId).setText(textResId);
         return this;
     }
 
     @Override
     public SuperViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     @Override
     public SuperViewHolder setTextColor(int viewId, int textColor) {
-        ((TextView) getView(viewId)).setTextColor(textColor);
+        textView(viewId).setTextColor(textColor);
         return this;
     }
 
     @Override
     public SuperViewHolder setTextColorStateList(int viewId, ColorStateList textColor) {
-        ((TextView) getView(viewId)).setTextColor(textColor);
+        textView(viewId).setTextColor(textColor);
         return this;
     }
 
@@ -239,9 +240,42 @@
                 views.put(id, view);
             }
         }
-        // Unchecked cast: T is inferred from the caller's assignment, so a wrong target type fails
-        // there with ClassCastException, not here.
+        // Unchecked cast: T is inferred from the caller's assignment or return type, so a wrong
+        // target type fails there with ClassCastException, not here.
         return (T) view;
     }
 
+    /**
+     * 以 {@link TextView} 类型获取子控件，供文本相关的 setter 共用
+     *
+     * @param viewId 控件 id
+     * @return 对应的控件，找不到时为 null
+     * @throws ClassCastException 控件不是 TextView 时抛出
+     */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * 以 {@link ImageView} 类型获取子控件，供图片相关的 setter 共用
+     *
+     * @param viewId 控件 id
+     * @return 对应的控件，找不到时为 null
+     * @throws ClassCastException 控件不是 ImageView 时抛出
+     */
+    private ImageView imageView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * 以 {@link ProgressBar} 类型获取子控件，供进度相关的 setter 共用
+     *
+     * @param viewId 控件 id
+     * @return 对应的控件，找不到时为 null
+     * @throws ClassCastException 控件不是 ProgressBar 时抛出
+     */
+    private ProgressBar progressBar(int viewId) {
+        return getView(viewId);
+    }
+
 }
